The browser chooser test taps only its second row, and only with an explicit URL. Nothing checks that the first row opens the page in the first registered browser. Nothing checks what the chooser does when the page asks to open another browser with an empty URL. The appointed-browser test covers that case, but only for the fixed browser. Every chooser row should be tapped and shown to pin the intent to its own package. The empty-URL fallback should also be covered through the chooser, so that a regression in either path is caught.

The chooser test today registers two browsers, `org.example.one` and `org.example.two`. Each gets a VIEW filter with the BROWSABLE and DEFAULT categories and the http scheme. The test then calls `awakeOtherWebview` with a help-page URL and idles for 100. It checks that the latest alert dialog lists two items, clicks item 1, and expects a VIEW intent carrying that URL and pinned to `org.example.two`. That proves one row maps to one package. It does not prove that the row index and the package line up in general, because item 0 is never clicked.

The test pins the second row and nothing else. If the app built its intent from a fixed row, or from the last resolved package instead of the clicked one, this test would still pass. Clicking item 0 and expecting `org.example.one` closes that gap. The existing comment already says the rows follow registration order ("Item 1 is the second registered browser"). A loop over the package array can therefore use the index both for the click and for the expected package.

The second gap is the empty URL. The appointed-browser test loops over a real URL and `""`. For `""` it expects the data string `http://localhost:8089/index.html?tab=1`, so the app clearly has a fallback to its own page. That loop only runs with the appoint_browser setting shadowed to "3". In the default build the chooser path is taken instead, and nothing checks that the fallback also holds when the user picks from the list. The app probably resolves the URL once, before choosing between the two paths, but that still has to be checked, and a test is the way to pin it.

Several tests would now do the same setup, so I want two small helpers. The first registers the http-viewing activities for a list of packages, in order. That is exactly the loop the chooser test has today, moved out unchanged, with each component named after its package plus ".Browse". It only needs `shadowOf` on the package manager, so it can be static, like `tapNavMenu`.

The second helper asks the page to open a URL elsewhere, idles 100, takes the latest alert dialog, and asserts the item count. It then clicks the given row and returns the next started activity. It calls `js` and `idle` from the base class. Those are used from instance test methods here and I do not want to assume they are static, so I make this helper an instance method.

I considered folding the empty-URL case into the loop, as the appointed test does with its two-element array. That would tie the number of rows to the number of URLs, which is awkward. A separate test for the empty URL reads more plainly. It picks row 0 and checks the action, the fallback data string `http://localhost:8089/index.html?tab=1`, and the package `org.example.one`. It also checks that no second activity was started, so a stray extra launch would show up.

Here are the concrete values. With the help URL and row 0, the current test never asks, and the new loop expects a VIEW intent with data `http://localhost:8089/index.html?page=help` and package `org.example.one`. With row 1 it expects the same data and `org.example.two`, which is the one assertion that exists today. With `""` and row 0 it expects data `http://localhost:8089/index.html?tab=1` and package `org.example.one`.

There is one edge case in the loop. Each iteration calls `awakeOtherWebview` again and reads `getLatestAlertDialog`. A fresh chooser is shown each time, so the latest dialog is the new one and not the one already clicked. The count assertion also runs on every pass, so a chooser that grew or shrank between calls would be caught. `getNextStartedActivity` consumes the intent, so each pass sees only its own launch.

No existing check gets looser. The count of two, the VIEW action, the data string and the `org.example.two` package for row 1 are all still asserted, now inside the loop. The comment about the intent being pinned to a package rather than a component stays true and moves with the loop. The test name stays the same. The new test gets its own name, and the helpers are private, so nothing outside the class is affected.

The file's header comment describes the browser as "either fixed by the appoint_browser setting or picked from a list". I extend that sentence to say that every row of the list is tried and that an empty URL falls back to the page, so the header matches what the tests now cover. The appointed-browser test and its Resources shadow are left alone.

@@ -2,7 +2,8 @@
  * Covers the dialogs and menus that the first page's browser and the main screen put up, driving
  * each through the taps a user would make. These are the SSL error prompt, the cache-clearing
  * dialog, the two-row navigation menu, and opening a URL in another browser. That browser is
- * either fixed by the appoint_browser setting or picked from a list. AppointChrome shadows
+ * either fixed by the appoint_browser setting or picked from a list, where every row of the list is
+ * tried and an empty URL falls back to the page itself. AppointChrome shadows
  * Resources so that setting reads "3" for one test, and that test registers a Chrome launcher
  * activity for the app to find.
  */
@@ -153,11 +154,13 @@
         }
     }
 
-    @Test
-    public void browserChooserOpensPageInPickedBrowser() {
-        MainActivity a = openMain();
+    /**
+     * Registers one http-viewing activity per package, in the given order, so the chooser lists
+     * them in that order. Each component is named after its package plus ".Browse".
+     */
+    private static void registerBrowsers(MainActivity a, String... pkgs) {
         var pm = shadowOf(a.getPackageManager());
-        for (String pkg : new String[]{"org.example.one", "org.example.two"}) {
+        for (String pkg : pkgs) {
             var cn = new ComponentName(pkg, pkg + ".Browse");
             pm.addActivityIfNotPresent(cn);
             var filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -166,17 +169,46 @@
             filter.addDataScheme("http");
             pm.addIntentFilterForActivity(cn, filter);
         }
-        String url = "http://localhost:8089/index.html?page=help";
+    }
+
+    /**
+     * Asks the page to open url in another browser, checks that the chooser lists count rows,
+     * clicks the row at position and returns the intent that the pick starts.
+     */
+    private Intent pickBrowser(MainActivity a, String url, int count, int position) {
         js(page(a).getBrowser(), "awakeOtherWebview", url);
         idle(100);
         var chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, chooser.getItems().length);
-        // Item 1 is the second registered browser. The started intent is pinned to its package
+        assertEquals(count, chooser.getItems().length);
+        chooser.clickOnItem(position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void browserChooserOpensPageInPickedBrowser() {
+        MainActivity a = openMain();
+        String[] pkgs = {"org.example.one", "org.example.two"};
+        registerBrowsers(a, pkgs);
+        String url = "http://localhost:8089/index.html?page=help";
+        // Item i is the i-th registered browser. The started intent is pinned to its package
         // rather than to a component.
-        chooser.clickOnItem(1);
-        Intent view = shadowOf(a).getNextStartedActivity();
+        for (int i = 0; i < pkgs.length; i++) {
+            Intent view = pickBrowser(a, url, pkgs.length, i);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+            assertEquals(pkgs[i], view.getPackage());
+        }
+    }
+
+    @Test
+    public void browserChooserWithoutUrlOpensThePage() {
+        MainActivity a = openMain();
+        registerBrowsers(a, "org.example.one", "org.example.two");
+        // As with an appointed browser, an empty URL falls back to the page at tab 1.
+        Intent view = pickBrowser(a, "", 2, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-        assertEquals("org.example.two", view.getPackage());
+        assertEquals("http://localhost:8089/index.html?tab=1", view.getDataString());
+        assertEquals("org.example.one", view.getPackage());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
